When a request comes back with an error status, the screens only ever get the bare HTTP reason phrase, such as "Not Found", even though the server probably sends its own explanation in the JSON error body. Over HTTP/2 there is no reason phrase at all, so the message is empty. When a call fails without any reply, the message can also be null. The account and weight screens need a message they can actually show. Prefer the server's own text when it sends one, and otherwise a non-empty fallback. Response codes stay exactly as they are.

Today the shared callback has two failure paths. In onResponse, a missing body (which is what Retrofit gives for a non-2xx reply) becomes failure(response.code(), response.message()). So the view gets the HTTP status and the reason phrase from the status line. In onFailure, the view gets failure(0, t.getMessage()). Both are built by the same small failure() helper, which sets only the code and the message.

The weakness is in the message, not the code. Servers behind account endpoints like login, forgotPass and deleteMemberCall usually answer an error with a JSON body. That body is probably shaped like the success reply, with a response field holding a human-readable reason. The presenter never looks at it. It throws that text away and keeps the status-line phrase, which users never see phrased usefully.

Worse, HTTP/2 has no reason phrase, so response.message() is an empty string there. On the other path, Throwable.getMessage() is allowed to return null. For example, an EOFException thrown with no detail message has none. The screens that call this presenter probably show the response text in a toast or dialog. In both cases they get nothing to show.

I want the view to keep receiving exactly the same response_code values: the HTTP status for an error reply and 0 for a call with no reply. Only the message becomes better. This keeps the class header's promise intact, that the view tells success from failure by the response code. No caller that branches on the code changes behaviour.

One way the code suggests itself is to ask Retrofit for its converter and turn the error body into a full LoginResOffset, then hand that to the view. I am not doing that. The parsed object's own response_code would replace the HTTP status, and it might be missing, which would surface as whatever default the model has. I would also need getters on LoginResOffset that this class does not use today, so I could not safely check what came back. Building the reply with failure() as now, and only choosing a better message, keeps the contract tight.

Instead I read the error body as text and parse it with org.json's JSONObject, which ships with the Android platform. If the top-level object has a response field whose value is a String that is not blank after trimming, that becomes the message. I take the value with opt and an instanceof String check rather than optString. Android's optString turns a JSON null into the literal text "null", and turns numbers or nested objects into strings. I would rather fall back than show those.

Every way this can go wrong falls back to the reason phrase:
- no error body at all;
- an empty or whitespace body;
- an HTML error page, which throws JSONException;
- a top-level array, which also throws JSONException;
- an I/O problem reading the body.

The body is closed in a finally block. string() already closes it, so the extra close is harmless. Reading it here should not do network work on the main thread, because I believe Retrofit buffers the error body before delivering the callback.

For the reason phrase itself, I add one more fallback. If it is blank, the message becomes "HTTP " followed by the status code. That way an HTTP/2 error with an unreadable body still says something like "HTTP 500" instead of nothing.

On the onFailure path, a null or blank exception message is replaced by the exception's simple class name. It is not pretty, but it is non-empty and it tells a support person what kind of failure it was. A message that is present, such as "timeout" from an OkHttp timeout, passes through unchanged.

Here is a first worked example. A deleteMemberCall gets a 404 with the body {"response_code":404,"response":"Member not found"}. Today the view receives response_code 404 with response "Not Found". Afterwards it receives response_code 404 with response "Member not found".

A second example is an HTTP/2 500 whose body is an HTML page. Today that gives code 500 with an empty message. Afterwards it gives code 500 with "HTTP 500", because the JSON parse fails and the reason phrase is blank. A failure whose exception carries no message goes from code 0 with null to code 0 with, for instance, "EOFException".

The imports grow by four: java.io.IOException, okhttp3.ResponseBody (the type errorBody() returns, which Retrofit already pulls in), and org.json's JSONException and JSONObject. The helpers are private and static, next to failure(), so nothing public changes. Every call in the activities and fragments compiles and behaves the same except for the message text.

Several comments have to be corrected:
- The onResponse comment explicitly promises "the HTTP reason phrase", which becomes false, so it needs rewording.
- The onFailure comment gains a sentence about the message.
- The class Javadoc mentions "its message", which I make more precise.
- The file header gains a line about where failure messages come from.

A test should pin down the following cases:
- A 4xx with a JSON body that has a response string yields that string and the HTTP code.
- A JSON body whose response is null, a number, blank or absent falls back to the reason phrase.
- A non-JSON body falls back as well.
- A blank reason phrase yields "HTTP " plus the code.
- onFailure with a message-less exception yields code 0 and the class simple name.
- A 2xx with a parsed body still passes that body through untouched.

These can be exercised with a MockWebServer-backed Retrofit, or by feeding Response.error(...) into the callback directly.

@@ -1,7 +1,8 @@
 /*
  * Sends each account and weight request through a fresh ApiService and routes every outcome to one
  * shared callback, so the view always receives a LoginResOffset and tells success from failure by
- * its response code. setView has to come before any call, because the callback reads the view
+ * its response code. A failure's message is the server's own text when its error body carries
+ * one, and is never null or empty. setView has to come before any call, because the callback reads the view
  * field only when the reply arrives. addWeight and lastWeight carry the stored login key, and
  * login carries the device's ANDROID_ID.
  */
@@ -17,14 +18,20 @@
 import com.pellarex.view.ICommonView;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Account and weight calls of the screens. Each reply, or a failure turned into a non-200 reply
- * with its message, goes to view.onGetDetail on the main thread. An empty memberId means the
- * account itself.
+ * with a message that can be shown as is, goes to view.onGetDetail on the main thread. An empty
+ * memberId means the account itself.
  */
 public class GetCommonDataPresenter {
 
@@ -106,19 +113,21 @@
             public void onResponse(Call<LoginResOffset> call, Response<LoginResOffset> response) {
                 // A parsed body is passed on whatever its own response_code is; only a missing
                 // body, as Retrofit gives for a non-2xx reply, becomes a failure, e.g. a 404
-                // becomes response_code 404 with the HTTP reason phrase.
+                // becomes response_code 404 with the server's message from the error body, or
+                // the HTTP reason phrase when the error body has none.
                 if (response.body() != null) {
                     view.onGetDetail(response.body());
                 } else {
-                    view.onGetDetail(failure(response.code(), response.message()));
+                    view.onGetDetail(failure(response.code(), errorMessage(response)));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResOffset> call, Throwable t) {
                 // Code 0 marks a call that got no usable HTTP reply, such as no connection, a
-                // timeout or a body that could not be parsed; no real HTTP status is 0.
-                view.onGetDetail(failure(0, t.getMessage()));
+                // timeout or a body that could not be parsed; no real HTTP status is 0. An
+                // exception without a message is named by its class instead.
+                view.onGetDetail(failure(0, throwableMessage(t)));
             }
         };
     }
@@ -133,4 +142,59 @@
         res.setResponse(message);
         return res;
     }
+
+    /**
+     * The message for a reply that came back without a parsed body. The server's own text, read
+     * from the response field of a JSON error body, comes first; then the HTTP reason phrase; and
+     * when that is blank too, as over HTTP/2, "HTTP " followed by the status code.
+     */
+    private static String errorMessage(Response<LoginResOffset> response) {
+        String serverMessage = serverMessage(response.errorBody());
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the trimmed response string of a JSON error body, or null when there is no body, it
+     * is not a JSON object, or its response field is missing, not a string or blank.
+     */
+    private static String serverMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            Object value = new JSONObject(text).opt("response");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String message = ((String) value).trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * The exception's own message, or its simple class name when it has none, so a failure
+     * without any reply still carries a message.
+     */
+    private static String throwableMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
